When listing or saving modifier values fails, all that comes out is a bare stack trace. It does not say which query ran or which value was being stored. Other problems leave no trace at all: an owner callback with an unknown key, a modifier or run link that does not take, and a criteria lookup that matches no row or several. Send diagnostics through the platform logging instead of raw stack traces, with enough detail to identify the query or row. Failures and broken links should show by default, routine traces only on request. Results and thrown exceptions must stay as they are.

I start with the two catch blocks, because they are the only places that report anything today. Both call e.printStackTrace() and then throw a PersistentException wrapping the cause. The trace shows where the code was, but not what it was working on. For a list call I want the query text, and for a save I want the id and the value. Neither is stated by these lines, so whoever reads the console has to work back from the stack.

The listing method matters most here, because its condition and orderBy are free text appended to a fixed prefix. RunResultLoader passes a condition built from a run id and orders by Modifierid. With the condition Runid='7' and that ordering, the text is From com.obtetec.data.ModifierValue as ModifierValue Where Runid='7' Order By Modifierid. If that fails today, the method itself prints only the stack trace. With the new lines the log record begins Could not list ModifierValue rows: followed by exactly that text, and the same trace comes after it.

To have the text in the catch block, I need it in scope there. At present the StringBuffer is declared inside the try, after the session is fetched, so a failure to get a session happens before any query text exists. I build the text ahead of the try and keep the session call and the query inside it. Appending strings to a buffer does not throw for ordinary input, and a null condition or null orderBy is still skipped by the same two checks. Both the session failure and the query failure therefore keep surfacing as PersistentException, now with the query named.

I pick java.util.logging rather than a third-party logger. It comes with the platform, so nothing has to be added to the build, and in its default configuration it writes records to the error stream, which is where printStackTrace writes too. A failure therefore still appears on the console by default, with a header and a message in front of the trace. If the application configures logging differently, the failures follow that configuration. That is a visible difference, but it is the one being asked for.

For levels I use three tiers. Failures that are about to be thrown go out at SEVERE. Links that do not end up where they should go out at WARNING. Everything routine stays at FINE, which the default configuration does not print. I do not want each ordinary listing or save to add a console line, since Config lists every row and saves values as part of normal work. A FINE record for a listing gives the row count, the elapsed milliseconds and the query, which is enough to spot a slow or unexpectedly empty result once someone turns it on.

The criteria lookup has a quieter problem. It returns null for no match and the first row for several matches, and the caller gets no hint in either case. RefinementRunsModel calls getValue() on the result, so a missing row probably shows up there as a null pointer with no mention of the lookup. I considered a warning, but null is a legitimate answer to a lookup, and a criteria may carry an ordering precisely so that the first row is the right one. Both cases therefore get a FINE record. For several matches it lists the ids in the order received: rows 12 and 15 produce 2 ModifierValue rows match the criteria; returning the first of ids 12, 15. The returned row is still element zero.

Saving needs a little care about timing. The persistence layer may assign the id during the call and fail afterwards, so a description taken in the catch block could show an id that no stored row has. I therefore describe the instance before calling saveObject. A fresh instance holding 0.35 that fails to save prints only a stack trace today. With the new lines it gives Could not save ModifierValue [id=0, value=0.35] and then the trace. On success, a FINE record shows the same description plus the id the instance has afterwards.

What goes into that description is a deliberate limit. It would be tempting to include the modifier and the run, since they say most about which row this is. Those are links to other entities, though, and reading them can probably trigger a lazy load. Doing that while reporting a database failure could raise a second exception and hide the first. The id and the value are plain fields, so the description uses only those and never touches the database.

The switch in this_setOwner is the most obvious silent spot. Two keys are handled, -100603716 for the modifier and 1355364917 for the run, and any other key falls through with no effect. If a collection were ever built with a different key, the link would simply not be set and nothing would say so. With a key of 42 and no owner on a fresh instance, the present lines do nothing visible. The new default branch still changes no field, but it warns Ignored owner none with unknown key 42 for ModifierValue [id=0, value=null]. I do not throw there, because callers today get past such a call and should continue to. The comment that says an unmatched key changes nothing gets extended to mention the warning.

The two setters have a related weakness one step further out. They remove this instance from the old owner's modifierValue collection and add it to the new one, but they assign no field themselves. They depend on the collection calling back. If a removal or addition does not call back, for instance because the collection does not regard this instance as a member, the setter returns normally while the field still holds the old owner. An unknown-key warning cannot catch that, because this_setOwner is never reached.

So after the collection work each setter compares the field with the requested owner and warns if they differ. The comparison is by identity, since the collection should hand back the very owner it belongs to. Clearing a link is covered as well: passing null expects the field to be null afterwards. I do not assign the field as a repair, because that would change how links behave and hide the fault this is meant to reveal. The extra read of the field comes after the setter has already read it at the start, so I do not expect it to cause any additional loading.

Owners in these messages are shown by class name and identity hash rather than by their own text. I would have to check what their toString does, and it might reach into lazy state. The hash is needed because expected and actual may be two different instances of the same class, and the class name alone would make such a warning read as if nothing were wrong. A missing owner is written as none.

One side effect of a static logger is worth noting. The class is Serializable, and a static initializer feeds into the default serial version number unless the class fixes serialVersionUID. Rows are stored through the persistent manager, so serialized instances probably are not kept anywhere, but that still has to be checked.

A test should attach a handler to the logger named after the class and pin down a few things. A malformed condition must still raise PersistentException and yield one SEVERE record containing the full query text. Setting and clearing a run must leave the getter correct and produce no WARNING. A callback through the adapter with key 42 must leave both links alone and produce exactly one WARNING naming that key. A lookup with two matches must return the first row and, at FINE, mention both ids.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,26 +47,40 @@
 public class ModifierValue implements Serializable {
 
 	/**
+	 * Failures are logged at SEVERE and owner links that did not take at WARNING. Traces of
+	 * queries, lookups, saves and link changes stay at FINE, which is not printed by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModifierValue.class.getName());
+
+	/**
 	 * condition and orderBy are appended to the HQL text as given; unqualified names such as
 	 * Runid and Modifierid pass through as column names.
 	 */
 	public static ModifierValue[] listModifierValueByQuery(String condition, String orderBy) throws PersistentException {
+		// The query text is built ahead of the try block so that a failure can be logged with it.
+		// Example: condition "ModifierValue.value > 0" with orderBy "ModifierValue.id" builds
+		// From com.obtetec.data.ModifierValue as ModifierValue Where ModifierValue.value > 0
+		// Order By ModifierValue.id.
+		StringBuffer sb = new StringBuffer("From com.obtetec.data.ModifierValue as ModifierValue");
+		if (condition != null)
+			sb.append(" Where ").append(condition);
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		String hql = sb.toString();
+		long start = System.currentTimeMillis();
 		try {
-			// Any exception in this block, including a malformed query, is printed and rethrown as
-			// PersistentException. Example: condition "ModifierValue.value > 0" with orderBy
-			// "ModifierValue.id" builds From com.obtetec.data.ModifierValue as ModifierValue Where
-			// ModifierValue.value > 0 Order By ModifierValue.id.
+			// Any exception in this block, including a malformed query, is logged and rethrown as
+			// PersistentException.
 			PersistentSession session = ObteTecPersistentManager.instance().getSession();
-			StringBuffer sb = new StringBuffer("From com.obtetec.data.ModifierValue as ModifierValue");
-			if (condition != null)
-				sb.append(" Where ").append(condition);
-			if (orderBy != null)
-				sb.append(" Order By ").append(orderBy);
-			List list = session.createQuery(sb.toString()).list();
+			List list = session.createQuery(hql).list();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Listed " + list.size() + " ModifierValue row(s) in "
+						+ (System.currentTimeMillis() - start) + " ms: " + hql);
+			}
 			return (ModifierValue[]) list.toArray(new ModifierValue[list.size()]);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not list ModifierValue rows: " + hql, e);
 			throw new PersistentException(e);
 		}
 	}
@@ -77,7 +93,18 @@
 		// Guards against a criteria that returns null as well as an empty array. Which row comes
 		// first depends on any ordering the criteria carries.
 		if (modifierValues == null || modifierValues.length == 0) {
+			LOG.fine("No ModifierValue row matches the criteria; returning null");
 			return null;
+		}
+		if (modifierValues.length > 1 && LOG.isLoggable(Level.FINE)) {
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < modifierValues.length; i++) {
+				if (i > 0)
+					ids.append(", ");
+				ids.append(modifierValues[i].getId());
+			}
+			LOG.fine(modifierValues.length
+					+ " ModifierValue rows match the criteria; returning the first of ids " + ids);
 		}
 		return modifierValues[0];
 	}
@@ -90,12 +117,17 @@
 	 * Success returns true; failure never returns false but surfaces as PersistentException.
 	 */
 	public boolean save() throws PersistentException {
+		// Described before the call, because saving may assign the id and still fail afterwards.
+		String described = describe();
 		try {
 			ObteTecPersistentManager.instance().saveObject(this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Saved " + described + " with id " + getId());
+			}
 			return true;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not save " + described, e);
 			throw new PersistentException(e);
 		}
 	}
@@ -114,7 +146,7 @@
 	private void this_setOwner(Object owner, int key) {
 		// The key is the target key the owner's collection was built with. Run builds its
 		// modifierValue collection with 1355364917, which sets run here. An unmatched key changes
-		// nothing.
+		// no field and is logged as a warning.
 		switch(key) {
 			case -100603716:
 				this.modifier = (Modifier) owner;
@@ -122,6 +154,43 @@
 			case 1355364917:
 				this.run = (Run) owner;
 				break;
+			default:
+				LOG.warning("Ignored owner " + describeOwner(owner) + " with unknown key " + key
+						+ " for " + describe());
+				return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Owner with key " + key + " of " + describe() + " set to " + describeOwner(owner));
+		}
+	}
+
+	/**
+	 * Text for log messages. The modifier and run are left out, since reading them can trigger a
+	 * lazy load, which must not happen while a failure is being reported.
+	 */
+	private String describe() {
+		return "ModifierValue [id=" + id + ", value=" + value + "]";
+	}
+
+	/**
+	 * Names an owner by class and identity, so that two instances of one class can be told apart
+	 * without calling into the owner.
+	 */
+	private static String describeOwner(Object owner) {
+		if (owner == null) {
+			return "none";
+		}
+		return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+	}
+
+	/**
+	 * Warns when an owner's collection did not call back as setModifier and setRun rely on. The
+	 * field is left as it is.
+	 */
+	private void checkLink(String link, Object expected, Object actual) {
+		if (actual != expected) {
+			LOG.warning("The " + link + " of " + describe() + " is " + describeOwner(actual)
+					+ " although " + describeOwner(expected) + " was requested");
 		}
 	}
 
@@ -181,6 +250,8 @@
 		if (value != null) {
 			value.modifierValue.add(this);
 		}
+		// By now the collections must have called back; a link that did not take is only logged.
+		checkLink("modifier", value, this.modifier);
 	}
 
 	public Modifier getModifier() {
@@ -197,6 +268,7 @@
 		if (value != null) {
 			value.modifierValue.add(this);
 		}
+		checkLink("run", value, this.run);
 	}
 
 	public Run getRun() {
